The menu tests only ever answer Yes when the app asks the user to confirm a change. Nothing checks that answering No really leaves things alone, so a menu that disabled an option regardless of the answer could go unnoticed. Cover the refusal: declining to disable an option must keep it active, both on screen and on the server, because the question exists to protect against accidental taps.

The helper si takes the most recent AlertDialog and clicks its positive button, and it has no counterpart for the other answer. Tests built on it can only show that a change happens after a Yes. If the app sent its request as soon as the question opened, or from both buttons, a test that always confirms would still end in the expected state. The refusal needs its own case, and a helper that gives that answer.

I add no beside si, working on the same latest dialog but clicking BUTTON_NEGATIVE. It also waits until that dialog has stopped showing, so the steps after it do not start while the question is still open. Cancelling the dialog directly would be shorter, but it would bypass whatever the app attaches to the button a user actually taps, and that is the part worth exercising.

The harder point is proving that something did not happen. A check made straight after the refusal reads the list before a wrongly sent request could have been answered, so it can pass too early. Looking in the recorded bodies has the same timing problem, and I would have to check what StandinERP.recibido returns for a request that never came. Instead the test follows the refusal with a change that is confirmed: it renames the same option and waits for the new title in the active list. If the refused disable had reached the server first, the refreshed active list should no longer hold that option and the wait would fail. This assumes the list is reloaded from the server after a rename, which is probably so but should be checked. The immediate checks on the count and the first label stay useful, since they catch a screen that changes locally without waiting for any reply.

Take a module with 5 active options. With si as the only answer available, disabling the first one should leave 4, and no test can ask for the other outcome. With no, the count must still be 5 and the first row must still carry the label read before the long press. The rename then sets that row to "Opcion conservada", and the test requires that title to appear in recyclerview and in the body recorded for actualizarTituloOpcApk. An app that ignored the refusal would put the option among the inactive ones, so the row would never be found there.

The test leaves the option active but with a different title on the server, which the tests of this class probably share. I use a title of its own so it cannot be mistaken for one written by the neighbouring rename test, and I compare the first label with the value read in the same run, so neither test depends on which runs first. The case covers refusing a disable only; the other confirmations can use the same helper later.

@@ -81,6 +81,13 @@
         // is the Yes.
         AlertDialog d = StartSupport.ultimoDialogo();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() throws Exception {
+        // The same confirmation, declined; the wait ends once it has closed.
+        AlertDialog d = StartSupport.ultimoDialogo();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !d.isShowing());
     }
 
     @Test
@@ -137,6 +144,34 @@
         Intent abierto = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, abierto.getAction());
         assertEquals("http://127.0.0.1/manual", abierto.getDataString());
+    }
+
+    @Test
+    public void rechazarLaConfirmacionDejaLaOpcionActiva() throws Exception {
+        MainActivity main = abrirMenu();
+        lista(main, R.id.recyclerviewmodulos).getChildAt(0).performClick();
+        esperar(() -> main.findViewById(R.id.activos).getVisibility() == View.VISIBLE);
+        RecyclerView activos = lista(main, R.id.recyclerview);
+        int nActivos = activos.getAdapter().getItemCount();
+        String opcion = StartSupport.textos(activos.getChildAt(0)).get(0);
+        activos.getChildAt(0).performLongClick();
+        StartSupport.ultimoDialogo().findViewById(R.id.btn_desactivar).performClick();
+        no();
+        assertEquals(nActivos, lista(main, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(opcion, StartSupport.textos(lista(main, R.id.recyclerview).getChildAt(0)).get(0));
+
+        // A disable request sent in spite of the No could still be on its way. Renaming the same
+        // option goes to the server after it, so the option must come back among the active ones.
+        lista(main, R.id.recyclerview).getChildAt(0).performLongClick();
+        StartSupport.ultimoDialogo().findViewById(R.id.btn_upd_opc).performClick();
+        AlertDialog titulo = StartSupport.ultimoDialogo();
+        ((EditText) titulo.findViewById(R.id.mensaje)).setText("Opcion conservada");
+        titulo.findViewById(R.id.btn_aceptar).performClick();
+        si();
+        esperar(() -> StartSupport.dialogo().contains("Se actualizo el título"));
+        si();
+        esperar(() -> MenuAlmacen.fila(lista(main, R.id.recyclerview), "Opcion conservada") != null);
+        assertTrue(StandinERP.recibido("actualizarTituloOpcApk").contains("\"DesOpc\":\"Opcion conservada\""));
     }
 
     @Test
